The product detail screen swallows almost every failure. A reply it cannot parse, or a status other than 1 or 0, leaves a blank screen without a word. When a collect, uncollect or add-to-cart reply lacks "msg", the action goes unreported, and a successful collect is not shown on the heart. A missing or non-numeric product id crashes the screen, and the phone button offers to dial "null" before the details load. Each of these should tell the user what went wrong instead of failing silently or crashing.

This activity talks to the server in four places: the product detail request, the collect and deletecollect requests behind the heart, and the add-to-cart post. It also starts two actions on its own, buy-now and the phone call. In nearly all of them a failure is either printed to the console with printStackTrace or not noticed at all. The user gets no toast, the screen stays empty or unchanged, and in two cases the activity dies with an uncaught exception.

Start with the detail reply. The status is compared as a string. Status 1 fills the views, status 0 shows jo.getString("msg"), and anything else falls through. The comment above the check even says so: "any other value is ignored without feedback". The catch block for JSONException only prints the trace. So a reply such as {"status":2} leaves an empty detail page with no explanation. A reply that is not JSON, or that lacks "status", does the same. A status 0 reply without "msg" is worse: getString throws, the catch swallows it, and the server's refusal is never shown. I want a final else that reports the unexpected status, a toast in the catch, and a fallback text when msg is missing. The comment then has to be rewritten to match.

The heart requests have a sharper problem. In the collect success branch, jo.getString("msg") is the first statement, and only after it do drawable_id and the background switch to R.drawable.xihuan. If the server answers {"status":1} without a msg, getString throws JSONException before the state changes. The item is collected on the server, but the heart stays heixin, and the next tap sends collect again. deletecollect has the same order, so a successful uncollect without msg leaves the heart on xihuan. The status is an int turned into a string, so a value like 3 matches neither if, and nothing happens.

The obvious fix would be to wrap each getString in its own try. The same need appears in four callbacks, though, so I prefer one small helper that returns the server's msg or a caller-supplied fallback. It will be built on optString, which never throws. optString returns "null" for a JSON null, so the helper treats that, an empty string and whitespace all as "no message". With the helper, the success branches always reach the icon update. The two ifs become if / else if / else, so an unknown status gets its own toast, and the catch blocks report that the reply could not be parsed. The comment that says status 0 leaves drawable_id unchanged, so the next tap retries collect, stays true. Any other status also leaves drawable_id alone.

Take a concrete case. Collect answers {"status":1}. Today the user sees nothing and the heart stays heixin. Afterwards the heart becomes xihuan and the toast reads 收藏成功. If deletecollect answers {"status":"x"}, getInt throws and today the failure is silent. Afterwards the toast says the uncollect result could not be parsed.

The cart callback has its own version of the problem. onFailure shows only "失败！" and throws away errorMsg, even though the callback is handed it. I will include the reason and fall back to a generic network text when errorMsg is empty. In onSuccess, the msg is fetched before the status is even checked. A {"status":"1"} reply without msg throws inside the try, so the success toast never appears, although the item was added. A reply without status shows nothing, and the catch (Exception e) only prints. This catch also covers a null result, since the JSONObject constructor would throw on it. I will move the msg lookup into the failure branch through the helper, add an else for a reply with no status, and add a toast in the catch. The comment there says "a reply without status shows nothing", so it gets rewritten. I will keep the existing object != null test, because it is harmless and outside the purpose of this change.

Buy-now calls Integer.parseInt(product_id) while it builds the bundle, and the comment next to it admits the NumberFormatException. One launcher passes product.getProduct_id() + "", which is probably numeric. The other starts this screen with its own extras, and I cannot assume it always produces a clean number. An uncaught NumberFormatException in onClick closes the activity. I will parse first, before the Intent is built, inside a try. On failure the user gets a toast and the case breaks out of the switch. On success the parsed value goes into the bundle under the same "product_id" key with putInt, so GoodsPayActivity receives exactly what it receives today. I deliberately do not trim the id. A value that failed before should still be rejected, not quietly reinterpreted.

A missing product_id is a bigger hazard. getParams of the detail request calls Log.e("product_id", product_id), and Android's logger rejects a null message with a NullPointerException. That happens on the request thread, not in a listener that could catch it. Buy-now would also pass null to parseInt. The cleanest point to catch this is onCreate, right after the extras are read. If product_id is null or blank, the screen shows a toast saying the product information is missing, finishes, and returns before getHoneyMoonData and the phone listener are set up. The existing comment about reading product_id before getHoneyMoonData stays correct.

The phone button is the last place. phone is set only by a successful detail reply, so before that the dialog's message is null and confirming dials "tel:null". The same applies when the store has no number. I will check phone when the icon is tapped. If it is null or blank, the user gets a toast that no contact number is available and no dialog opens. The listener still reads phone at tap time, so the onCreate comment about reflecting whatever the reply has set stays true.

Inside the confirm button, startActivity with ACTION_CALL can throw a SecurityException when CALL_PHONE is not granted, and an ActivityNotFoundException on a device without a dialer. The file already uses catch (Exception e) elsewhere. A single catch in the same style covers both and needs no new import. It shows a toast pointing at the dialling permission instead of crashing. I will leave the comment about ACTION_CALL dialling at once in place, because that behaviour does not change.

Some things stay exactly as they are. The request URLs, parameter names and values, the SharedPreferences keys, the bundle keys, the texts already shown on success ("加入购物车成功") and every server-provided msg that is present all stay the same. Status 0 still shows the server's msg. Only a missing msg is replaced by a local fallback. Network errors on the Volley requests still go to mErrorListener, which I am not touching.

The new texts follow the file's habit of Chinese user messages shown through showToast, or through Toast.makeText(context, …) inside the xUtils callback, where context is the activity, as its field comment explains. The helper is an ordinary private method of the activity, so the anonymous callbacks can call it just as they call showToast and GetUserId.

For testing, feed the detail listener {"status":2} and expect a toast naming status 2 with the views left untouched. Feed it plain text and expect the parse-failure toast. Give collect {"status":1} and check that drawable_id becomes R.drawable.xihuan. Give deletecollect {"status":1} and check that it becomes R.drawable.heixin. Give the cart callback {"status":"1"} without msg and expect the success toast. Give it {} and expect the unrecognised-reply toast. Launch without a product_id extra and check that the activity finishes without sending a request. Launch with product_id "abc" and tap buy-now, expecting a toast and no GoodsPayActivity. Tap the phone icon before the reply arrives and expect the no-number toast rather than a dialog.

@@ -97,6 +97,13 @@
 		// product_id into the query.
 		product_id=getIntent().getStringExtra("product_id");
 		logo_pic=getIntent().getStringExtra("pic_Logo");
+		// Without a product id there is nothing to request and getParams() would fail on it, so
+		// the screen reports the problem and closes instead.
+		if (product_id==null||product_id.trim().equals("")) {
+			showToast("商品信息缺失，无法查看详情");
+			finish();
+			return;
+		}
 		getHoneyMoonData();
 		// Only the listener is attached here; phone is read when the dialog opens, so it reflects
 		// whatever the reply has set by then.
@@ -155,8 +162,8 @@
 					JSONObject jo=new JSONObject(response);
 					int statu=jo.getInt("status");
 					// The int status is turned into a string for the comparison: 1 fills the
-					// screen, 0 shows the server's msg, and any other value is ignored without
-					// feedback.
+					// screen, 0 shows the server's msg (or a fallback when it has none), and any
+					// other value shows a load-failure toast naming the status.
 					if ((statu + "").equals("1")) {
 					    honeyMoonBean=JsonUtils.getHoneyMoonBean(jo);
 					    
@@ -224,11 +231,13 @@
 						});
 					    phone=honeyMoonBean.getPhone();
 					}else if ((statu + "").equals("0")) {
-						String mese=jo.getString("msg");
-						showToast(mese);
+						showToast(replyMsg(jo, "商品详情加载失败"));
+					}else {
+						showToast("商品详情加载失败（状态"+statu+"）");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("商品详情数据解析失败，请稍后重试");
 				}
 			}
 		}, mErrorListener) {
@@ -261,19 +270,21 @@
 						// Only status 1 switches the icon to collected; status 0 shows the message
 						// and leaves drawable_id unchanged, so the next tap retries collect.
 						if ((statu + "").equals("1")) {
-							String ms=jo.getString("msg");
+							String ms=replyMsg(jo, "收藏成功");
 							showToast(ms);
 							System.out.println(ms+"---收藏操作成功");
 							drawable_id=R.drawable.xihuan;
 							honeyMoonDetail_collect_TV.setBackgroundResource(drawable_id);
-						}
-						if ((statu + "").equals("0")) {
-							String ms=jo.getString("msg");
+						}else if ((statu + "").equals("0")) {
+							String ms=replyMsg(jo, "收藏失败");
 							showToast(ms);
 							System.out.println(ms+"---收藏操作失败");
+						}else {
+							showToast("收藏失败（状态"+statu+"）");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("收藏结果解析失败，请稍后重试");
 					}
 				}
 			}, mErrorListener) {
@@ -308,18 +319,18 @@
 						JSONObject jo=new JSONObject(response);
 						int statu=jo.getInt("status");
 						if ((statu + "").equals("1")) {
-							String ms=jo.getString("msg");
-							showToast(ms);
+							showToast(replyMsg(jo, "已取消收藏"));
 							// Back to not collected, so the next tap sends collect again.
 							drawable_id=R.drawable.heixin;
 							honeyMoonDetail_collect_TV.setBackgroundResource(drawable_id);
-						}
-						if ((statu + "").equals("0")) {
-							String ms=jo.getString("msg");
-							showToast(ms);
+						}else if ((statu + "").equals("0")) {
+							showToast(replyMsg(jo, "取消收藏失败"));
+						}else {
+							showToast("取消收藏失败（状态"+statu+"）");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("取消收藏结果解析失败，请稍后重试");
 					}
 				}
 			}, mErrorListener) {
@@ -404,7 +415,8 @@
 							@Override
 							public void onFailure(HttpException error, String errorMsg) {
 								canclePD();
-								Toast.makeText(context, "失败！", Toast.LENGTH_SHORT).show();
+								String reason = (errorMsg == null || errorMsg.trim().equals("")) ? "网络异常" : errorMsg;
+								Toast.makeText(context, "加入购物车失败：" + reason, Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -414,19 +426,22 @@
 								try {
 									JSONObject object = new JSONObject(responseInfo.result);
 									// Here status is read as a string; "1" shows a fixed success
-									// text and any other value shows the server's msg, while a
-									// reply without status shows nothing.
+									// text, any other value shows the server's msg (or a generic
+									// failure text when it has none), and a reply without status
+									// is reported as unrecognised.
 									if (object != null&&object.has("status")) {
 										String status=object.getString("status");
-										String msg=object.getString("msg");
 										if (status.equals("1")) {
 											Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
 										} else {
-											Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+											Toast.makeText(context, replyMsg(object, "加入购物车失败"), Toast.LENGTH_SHORT).show();
 										}
+									} else {
+										Toast.makeText(context, "加入购物车失败：无法识别的返回", Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									Toast.makeText(context, "加入购物车失败：返回数据解析失败", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -444,15 +459,23 @@
 			}
 			// Buy-now needs no login check here; it passes the product fields to GoodsPayActivity,
 			// with "class" set to "productDesc".
+			// Integer.parseInt turns "123" into 123; a non-numeric id cannot be paid for, so it is
+			// reported instead of letting NumberFormatException close the screen.
+			int payProductId;
+			try {
+				payProductId=Integer.parseInt(product_id);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showToast("商品编号无效，无法购买");
+				break;
+			}
 			Intent payIntent = new Intent(context, GoodsPayActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("name", honeyMoonBean.getName());
 			bundle.putString("xiaoer_price",honeyMoonBean.getMin_price());
 			bundle.putString("store_address",honeyMoonBean.getAdderess());
 			bundle.putString("mainpro_pirture","http://shop.example/app/"+honeyMoonBean.getMainpro_pirture());
-			// Integer.parseInt turns "123" into 123 but throws NumberFormatException for a
-			// non-numeric id.
-			bundle.putInt("product_id", Integer.parseInt(product_id));
+			bundle.putInt("product_id", payProductId);
 			bundle.putInt("store_id",store_id);
 			bundle.putString("class", "productDesc");
 			bundle.putString("type",honeyMoonBean.getType());
@@ -465,6 +488,18 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Returns the server's msg, or the given fallback when the reply carries none, so a missing
+	 * msg never hides the outcome of a request.
+	 */
+	private String replyMsg(JSONObject jo, String fallback) {
+		String msg=jo.optString("msg", "");
+		if (msg==null||msg.trim().equals("")||msg.equals("null")) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	/**
@@ -499,14 +534,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Before the detail reply, or when the store has no number, there is nothing to
+				// dial, so no dialog is offered.
+				if (phone==null||phone.trim().equals("")) {
+					showToast("暂无商家联系电话");
+					return;
+				}
 				new AlertDialog(HoneyMoonDetailActivity.this).builder().setTitle("呼叫")
 				.setMsg(phone)
 				.setPositiveButton("确定", new View.OnClickListener() {
 					public void onClick(View v) {
 						// ACTION_CALL dials at once without showing the dialer, which requires the
 						// CALL_PHONE permission; the dialog above is the user's only confirmation.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-						startActivity(intent);
+						// A missing permission or a device without a dialer is reported instead
+						// of closing the screen.
+						try {
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+							startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+							showToast("无法拨打电话，请检查拨号权限");
+						}
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 
